Voice clips take no notice of other sound on the device. A clip plays on top of music from another app, and it keeps talking when a call or a navigation prompt needs the speaker. Starting a clip should make other players step aside until it ends. A short interruption should pause the clip and let it continue afterwards, without any listener callback. If another app takes over for good, or the system refuses to let the clip play, it should end with onStop. Other apps should not be silenced while a clip is still loading.

At present onPrepared checks that the callback belongs to the current player and then goes straight to mp.start() and onStart. Nothing tells Android that this app is about to make sound, and the class listens only for prepared, completion and error events from MediaPlayer. So the platform has no reason to quiet anyone else, and this class has no way to learn that someone else wants to be heard. For voice messages that is a real gap, because speech mixed with music is hard to understand.

Android's answer is audio focus, and this singleton is the natural place for it. It holds at most one player, it knows when sound really begins, and release() is the single teardown path. Putting the logic in callers would mean each of them has to track prepare, completion and error, which is exactly what this class hides. ChatManager calls only startPlay and stopPlay on it, and both keep their signatures.

The first decision is when to ask. Asking in startPlay is tempting since the Context is at hand there, but preparation is asynchronous and a remote clip may take a while, so music would go quiet for a stretch of silence. I ask in onPrepared, right before mp.start(), after the check that discards foreign players. startPlay only fetches the AudioManager from the Context it already receives and keeps it in a field next to the player.

The second decision is the kind of focus. A voice clip is short, so AUDIOFOCUS_GAIN_TRANSIENT fits: a well-behaved music player pauses and picks up again when the focus is returned. A plain gain would tell it that we intend to keep the output, and it might never resume. I use the requestAudioFocus form that takes a stream type. It is deprecated, but the AudioFocusRequest variant needs API 26, and whether the project supports older devices still has to be checked. STREAM_MUSIC matches what a MediaPlayer uses when nothing else is set.

The request can be refused, typically during a phone call. Playing anyway would defeat the purpose, so the clip is stopped through stopPlay() and the listener gets onStop without a preceding onStart. That is a visible difference: today such a clip would start. A listener should cope, since the class already reports a clip that cannot be opened by onStop alone, and onStop is the signal a screen probably uses to reset its playing state.

Once the clip is audible, three things can happen. A permanent loss means another app has taken over, so the clip ends with onStop. A transient loss pauses it, and the later gain resumes it from the same position. The ducking variant is treated like a transient loss, because quiet speech under another voice is not useful. On newer Android versions the system may lower the volume by itself without calling us, and I accept that.

I considered reporting the pause to the listener. The header describes onStart, onComplete and onStop, none of which means paused. Sending onStop and then onStart again would break the idea that an ending callback corresponds to a player that was actually freed. So pause and resume stay silent, and an animation tied to onStart will probably keep running through a short interruption. That is a modest cost, and the header comment says so.

Resuming needs its own flag. A gain should start the player only if the focus loss paused it, so mPausedByFocus is set only where isPlaying() is true at the moment of the loss. If the clip has just run out and its completion callback is still queued, isPlaying() is false, nothing is marked, and a later gain does not replay the clip from the beginning.

Late callbacks deserve care because the same object is the focus listener for every clip. Suppose clip A loses focus permanently, but startPlay for clip B runs before that message is delivered. Without a guard the message would stop B while it is loading. With mHasFocus cleared in release() and set again only in onPrepared, the message arrives while no focus is held and is ignored. The same flag guarantees that a player exists whenever the handler touches mMediaPlayer, since release() clears both.

Giving the focus back belongs in release(), after the player has been released, so that every ending that holds it returns it: completion, stop, error, replacement and permanent loss. Only a held focus is abandoned, and the AudioManager reference is then dropped along with the other fields. One trade-off remains: replacing clip A by clip B returns the focus and takes it again once B is ready, so background music may be heard briefly in between. Carrying focus across clips would need an extra state for a B that never becomes ready, and I do not think that is worth it.

Take a clip of ten seconds with music playing, and a navigation prompt at second four. Under the present lines the clip and the music sound together from the start, and the clip talks through the prompt and completes. Under the new lines the music app is told to pause, the prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT, the clip pauses near second four, AUDIOFOCUS_GAIN starts it again from there, and the listener sees one onStart and one onComplete. If the request returns AUDIOFOCUS_REQUEST_FAILED instead, the present lines have no such check and play, while the new ones never call start() and report one onStop.

Tests should pin down the sequences rather than the calls inside. Focus is not requested before onPrepared. A refusal gives exactly one onStop and no onStart. A transient loss followed by a gain gives no callback and leaves the player running, while a gain with no earlier pause does nothing. A permanent loss gives one onStop, and a loss delivered while the next clip is preparing leaves that clip alone. Finally, each way of ending a playing clip should abandon the focus once.

@@ -1,25 +1,35 @@
 /*
  * Lazily created singleton that holds at most one MediaPlayer together with its listener and Uri.
  * startPlay tears down the previous player first and then prepares the new one asynchronously.
- * onPrepared starts playback and reports onStart, onCompletion reports onComplete, and stopPlay
- * and onError report onStop. release is the single teardown path, and each callback fires only
+ * onPrepared takes transient audio focus, starts playback and reports onStart, onCompletion
+ * reports onComplete, and stopPlay and onError report onStop. Focus that is refused or lost for
+ * good also ends in onStop; a passing loss pauses the clip until the focus returns, and neither
+ * the pause nor the resume is reported to the listener.
+ * release is the single teardown path and gives the focus back, and each ending callback fires only
  * when it actually freed a player, so a second stop, or a completion after a stop, reports
  * nothing.
  */
 package com.prisavan.xxgram.ui.chat.chatwidget.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
 /**
  * Plays one voice clip at a time. Starting a clip stops the one playing, which gets onStop.
+ * Other apps are asked to pause while a clip is heard, and a clip gives way to them in turn.
  */
-public class AudioPlayManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioPlayManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static AudioPlayManager instance;
     private MediaPlayer mMediaPlayer;
     private IAudioPlayListener mListener;
     private Uri mPlayingUri;
+    private AudioManager mAudioManager;
+    private boolean mHasFocus;
+    // true while a passing focus loss, and nothing else, keeps the clip silent
+    private boolean mPausedByFocus;
 
     public static synchronized AudioPlayManager getInstance() {
         if (instance == null) {
@@ -33,6 +43,7 @@
         stopPlay();
         mListener = listener;
         mPlayingUri = uri;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
@@ -53,6 +64,12 @@
     public void onPrepared(MediaPlayer mp) {
         // Ignores a prepared callback from any player other than the current one.
         if (mp != mMediaPlayer) {
+            return;
+        }
+        // Focus is requested only now, so other apps keep playing while a remote clip loads.
+        if (!requestFocus()) {
+            // Refused, for example during a call: the listener gets onStop without onStart.
+            stopPlay();
             return;
         }
         mp.start();
@@ -87,6 +104,43 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A late callback for a clip already torn down must not touch the one loading now.
+        if (!mHasFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech under another sound is hard to follow, so ducking pauses too.
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocus) {
+                    mPausedByFocus = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // true when the clip may be heard; AudioFocusRequest needs API 26, hence the older call
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
     // true when a clip was loaded
     private boolean release() {
         if (mMediaPlayer == null) {
@@ -103,6 +157,13 @@
         mMediaPlayer = null;
         mListener = null;
         mPlayingUri = null;
+        mPausedByFocus = false;
+        // Given back once the player is silent, so that an interrupted app can go on.
+        if (mHasFocus) {
+            mHasFocus = false;
+            mAudioManager.abandonAudioFocus(this);
+        }
+        mAudioManager = null;
         return true;
     }
 }
